The selfie album test cannot tell whether a photo counts as a selfie because of its folder or because of its shape. Its only portrait photo is also the only one in DCIM/Selfies, so an album that simply listed portrait photos would pass just as well. Nothing checks what the album shows when there is no selfie folder at all. I want cases that pin down the folder rule the class comment states: a landscape photo in DCIM/Selfies is listed, a portrait elsewhere is not, and the album is empty without selfies. The set lookup should not be copied into each case.

The existing test writes three photos. The first, a 30 by 40 portrait, goes in DCIM/Selfies. The other two, 90 by 30 and 40 by 30, go in DCIM/Camera. It then resolves "/local/faceshow" through the application's data manager and expects a single item whose file path ends in "/DCIM/Selfies/me.jpg". The class comment states the rule being tested: a photo in DCIM/Selfies is a selfie. The fixture cannot separate that rule from a shape rule, though. me.jpg is the only portrait and also the only photo in the selfie folder.

Let me apply both candidate rules to the present fixture. By folder, only me.jpg qualifies, which gives one item ending in "/DCIM/Selfies/me.jpg". By portrait orientation, only me.jpg qualifies too, since 90 by 30 and 40 by 30 are both wider than high. The two rules yield exactly the same count and path, so every assertion in the test holds either way. A regression that classified by shape would go unnoticed.

The fix is to add cases where the two rules disagree. One case writes a 40 by 30 landscape into DCIM/Selfies/wide.jpg and a 30 by 40 portrait into DCIM/Camera/tall.jpg. Under the folder rule the album lists wide.jpg alone: count 1, path ending in "/DCIM/Selfies/wide.jpg". Under a shape rule it would list tall.jpg and the path check would fail. I keep the landscape at 40 by 30 on purpose. That ratio is 1.33 to 1, below the two-to-one panorama ratio the existing comment mentions, so the photo is not also a panorama. Mixing in a second classification could otherwise muddy the case.

The other case writes only Camera photos, one portrait (tall.jpg) and one landscape (plain.jpg). Under the folder rule the album is empty, with item count 0 and no items from getMediaItems(0, 10). A shape rule would report 1. The case also checks the album's behaviour when its source folder does not exist at all. It is a distinct edge, because the existing test only covers a populated folder. I expect getMediaItems to return an empty list rather than null, as it returns a List whose size the existing test reads, but that is probably so rather than certain. If it returned null, isEmpty would fail loudly, which is acceptable in a test.

Three cases resolving the same set would each repeat the cast to GalleryApp and the getDataManager().getMediaSet("/local/faceshow") chain. I pull that into a small private static helper, faceshow(), and have the existing test use it too. One alternative is a helper that also calls MediaStandIn.install, but I do not take it. The existing test deliberately registers its listener between installing the stand-in and requesting the set, and its comment explains why the listener must come before the request. Keeping install as a separate call leaves that order untouched. The helper only replaces the two lines that fetch the set, so the first test behaves exactly as before.

The new cases do not register a grouping listener and do not read getCoverType or getGroupIds. PictureGroupManager is a singleton, so it probably keeps state across tests run in the same sandbox. Listener counts or group-id totals read in a later test could then include leftovers from an earlier one. The album's contents come from the files the stand-in scans for each test, so asserting only on item count and file paths keeps the new cases independent of test order. The listener and manager checks stay in the first test, unchanged.

No existing check is dropped or loosened. The first test keeps all its assertions, including the exactly-one notification, the cover type 3 for the selfie's path suffix, and the single group id for type 4. The photo helper is reused unchanged. Only dimensions matter to it, and the new cases likewise depend only on dimensions and folders. MediaItem, MediaSet, List and the assertion methods are all already imported, so no new imports are needed.

Two comments need mending. The file's opening comment describes only the three-photo test, so it would become incomplete. I extend it to describe the swapped-orientation case and the Camera-only case. The class comment says a photo in DCIM/Selfies is a selfie. I add "whatever its orientation", since that is now what the tests pin down.

In the end the suite should fix three facts. A landscape photo in the selfie folder is listed. A portrait outside it is not. With no selfie folder the album reports zero items and an empty item list. Together with the existing test, these make the folder, not the aspect, the deciding input for the selfie album.

@@ -3,7 +3,10 @@
  * landscape in DCIM/Camera. The test then opens the /local/faceshow set and expects it to list
  * only the selfie. A listener on the PictureGroupManager singleton counts grouping notifications
  * and must have heard exactly one by the time the item count is read. The final checks read the
- * selfie's cover type and the number of group ids for type 4.
+ * selfie's cover type and the number of group ids for type 4. A second test swaps the
+ * orientations, a 40 by 30 landscape in DCIM/Selfies and a 30 by 40 portrait in DCIM/Camera, and
+ * expects the set to list the landscape selfie alone. A third writes photos to DCIM/Camera only
+ * and expects the set to be empty.
  */
 package com.ralsalia.gallery3d.picturegrouping;
 
@@ -29,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The selfie album groups its photos through the manager: a photo in DCIM/Selfies is a selfie,
- * a photo twice as wide as high a panorama.
+ * The selfie album groups its photos through the manager: a photo in DCIM/Selfies is a selfie
+ * whatever its orientation, a photo twice as wide as high a panorama.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * The selfie album as the gallery's data manager resolves it.
+     */
+    private static MediaSet faceshow() {
+        return ((GalleryApp) RuntimeEnvironment.getApplication()).getDataManager()
+                .getMediaSet("/local/faceshow");
     }
 
     @Test
@@ -66,8 +77,7 @@
                         heard[0]++;
                     }
                 });
-        MediaSet selfies = ((GalleryApp) RuntimeEnvironment.getApplication()).getDataManager()
-                .getMediaSet("/local/faceshow");
+        MediaSet selfies = faceshow();
 
         assertEquals(1, selfies.getItemCount());
         assertEquals(1, heard[0]);
@@ -79,4 +89,34 @@
         assertEquals(3, manager.getCoverType(items.get(0).getPath().getSuffix()));
         assertEquals(1, manager.getGroupIds(null, 4).size());
     }
+
+    @Test
+    public void selfieFolderDecidesNotOrientation() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The orientations are the reverse of the first test: a landscape inside DCIM/Selfies
+        // must be listed, a portrait outside it must stay out. 40 by 30 is below the panorama
+        // ratio, so the selfie is not also a panorama.
+        photo(new File(root, "DCIM/Selfies/wide.jpg"), 40, 30);
+        photo(new File(root, "DCIM/Camera/tall.jpg"), 30, 40);
+        MediaStandIn.install(root);
+        MediaSet selfies = faceshow();
+
+        assertEquals(1, selfies.getItemCount());
+        List<MediaItem> items = selfies.getMediaItems(0, 10);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).getFilePath().endsWith("/DCIM/Selfies/wide.jpg"));
+    }
+
+    @Test
+    public void selfieAlbumIsEmptyWithoutSelfiesFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A portrait and a landscape, neither of them in DCIM/Selfies.
+        photo(new File(root, "DCIM/Camera/tall.jpg"), 30, 40);
+        photo(new File(root, "DCIM/Camera/plain.jpg"), 40, 30);
+        MediaStandIn.install(root);
+        MediaSet selfies = faceshow();
+
+        assertEquals(0, selfies.getItemCount());
+        assertTrue(selfies.getMediaItems(0, 10).isEmpty());
+    }
 }
